The stock pager can only title its pages by fragment type. A page of any other type gets an empty tab title, and two pages of the same type get identical titles, so the screen cannot tell them apart. Callers should be able to give their own title for any page, either when the pager is built or when its pages are replaced, and still fall back to today's type-based titles wherever they give none. Existing callers that pass no titles must see exactly the titles they get now.

Today getPageTitle decides a title only from the runtime type of the fragment at that position. An ItemInCurrentBranchFragment gets the stock_in_branch string and an ItemInOtherBranchFragment gets stock_in_other_branch. Anything else falls through to "". An index outside the list does too, after the exception is logged. The list itself comes from the caller through the constructor or setFragments. So the caller already decides which pages exist, but it has no say in what those pages are called. That is the gap. A third kind of page shows a blank tab, and two branch pages of the same kind cannot be told apart.

I want an optional set of titles that travels alongside the fragment list. For each position, a non-empty title the caller supplied wins. A missing, null or empty entry falls back to the existing type-based logic, untouched. A caller that never supplies titles gets the same results as today.

One alternative the code suggests is to push more instanceof branches into getPageTitle. That only moves the problem: every new page type would need an edit here plus a new string resource. Another is a title interface that BaseFragment subclasses implement. That reaches into classes outside this adapter and would force the two stock fragments to change. A list of titles kept beside the fragments stays inside this class. It also matches how the adapter is already fed: the caller hands over what to show.

On storage, the fragment list is deliberately held by reference, as the header comment says. For titles I copy into the adapter's own list instead. A title change should only take effect when the caller tells the pager, through the constructor, setFragments or setPageTitles, the last two of which notify. If I held the caller's list, an edit to it would rename a tab whenever the pager happened to redraw. A null title list becomes an empty one, which the constructor already does for a null fragment list. The copy helper takes a List of anything extending CharSequence, so both String lists and resource-derived CharSequences can be passed without casting.

There are three entry points. A four-argument constructor delegates to the existing one and then stores the copied titles. The existing three-argument constructor, which SaleConsultantDetailFragment uses with an empty ArrayList, keeps its signature and behaviour. setFragments gains a two-argument form that swaps both lists and calls notifyDataSetChanged once. setPageTitles renames pages without replacing fragments, and it also notifies, since a tab strip bound to the pager probably refreshes its titles on that notification.

The one-argument setFragments needs a decision. It could keep whatever titles were set before. But those titles describe the previous list's positions, and the whole point of setFragments is that every page is rebuilt. So the one-argument form now delegates with null, which clears any custom titles and drops back to type-based naming. For current callers this changes nothing, because no titles can exist before this feature. I will say so in its javadoc, since anyone who later mixes the two forms would notice.

Edge cases follow from the bounds check in getPageTitle. The check runs before the existing try block and only reads a custom title when position is at least zero and below pageTitles.size(). A titles list shorter than the fragments simply leaves the tail on type-based titles. A longer one has its extra entries ignored, because the pager never asks beyond getCount. A negative or out-of-range position skips the custom lookup and reaches the existing try, which still logs and returns "" exactly as before. An empty CharSequence counts as "no title". That way a caller cannot accidentally blank out a stock page by padding the list with "".

A worked example: fragments are an ItemInCurrentBranchFragment followed by some other BaseFragment, and no titles are given. Position 0 gives the stock_in_branch string and position 1 gives "". That is today's result, and it stays the result. With titles [null, "Promotions"], position 0 still gives stock_in_branch because its entry is null, and position 1 now gives "Promotions". With titles ["Main"] and two ItemInOtherBranchFragment pages, position 0 gives "Main" and position 1 falls back to stock_in_other_branch.

setRefreshing, reloadData, getItem, getCount and getItemPosition do not need to change. Titles do not affect which fragments exist or how they are rebuilt. The existing test that casts the pager's adapter and calls getItem(1) keeps working unchanged. The header comment does need a clause saying a caller-supplied title overrides the type-based one, and the comment above the try in getPageTitle is still accurate for the fallback path.

A test should pin down several things: that the three-argument constructor still yields type-based titles and "" for foreign fragments; that a supplied title wins; that null and empty entries fall back; and that a short title list only covers its own positions. It should also check that mutating the caller's title list after passing it does not rename a page, and that the one-argument setFragments clears titles set earlier.

@@ -1,6 +1,7 @@
 /*
  * Feeds a view pager with a caller-supplied list of stock fragments and titles each page by its
- * fragment type, current branch or other branch. The list is held by reference, so the pager and
+ * fragment type, current branch or other branch, unless the caller supplies its own non-empty
+ * title for that position; caller titles are copied, not shared. The list is held by reference, so the pager and
  * the caller share it. setFragments swaps the list, and because getItemPosition reports every page
  * as gone, the pager then rebuilds all of them. setRefreshing and reloadData reach into each stock
  * fragment's own adapter: the first toggles the purchase-quantity display and the second redraws
@@ -26,6 +27,7 @@
 
     private final Context context;
     private List<BaseFragment> fragments;
+    private List<CharSequence> pageTitles = new ArrayList<>();
 
     public StockPagerAdapter(FragmentManager childFragmentManager, List<BaseFragment> fragments, Context context) {
         super(childFragmentManager);
@@ -36,6 +38,25 @@
             this.fragments = new ArrayList<>();
         }
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller also names the pages. Positions with
+     * no title, a null title or an empty title keep the type-based title.
+     */
+    public StockPagerAdapter(FragmentManager childFragmentManager, List<BaseFragment> fragments,
+                             List<? extends CharSequence> pageTitles, Context context) {
+        this(childFragmentManager, fragments, context);
+        this.pageTitles = copyTitles(pageTitles);
+    }
+
+    // Titles are copied so a later change to the caller's list cannot rename pages behind the
+    // pager's back; a null list means no custom titles at all.
+    private static List<CharSequence> copyTitles(List<? extends CharSequence> titles) {
+        if (titles == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<CharSequence>(titles);
     }
 
     // -2 is the pager's "position none": pages are always treated as changed and rebuilt
@@ -52,10 +73,27 @@
 
     /**
      * Replaces the shared list and notifies the pager; since every item reports position none, all
-     * current pages are dropped and rebuilt from the new list.
+     * current pages are dropped and rebuilt from the new list. Any custom titles set earlier are
+     * cleared, so the new pages are titled by their type.
      */
     public void setFragments(List<BaseFragment> fragments) {
+        setFragments(fragments, null);
+    }
+
+    /**
+     * Replaces the shared list together with the titles for its pages and notifies the pager once.
+     */
+    public void setFragments(List<BaseFragment> fragments, List<? extends CharSequence> pageTitles) {
         this.fragments = fragments;
+        this.pageTitles = copyTitles(pageTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the current pages without replacing them; a null list drops all custom titles.
+     */
+    public void setPageTitles(List<? extends CharSequence> pageTitles) {
+        this.pageTitles = copyTitles(pageTitles);
         notifyDataSetChanged();
     }
 
@@ -78,6 +116,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A non-empty title the caller supplied for this position wins over the type-based one.
+        if (position >= 0 && position < pageTitles.size()) {
+            CharSequence custom = pageTitles.get(position);
+            if (custom != null && custom.length() > 0) {
+                return custom;
+            }
+        }
         // An index outside the list throws inside the try, is logged, and falls through to the
         // empty title, as does a fragment of any other type.
         try {
